Recommended accounts can end up in the wrong order when a refresh and other page requests overlap. A next page requested before a refresh is still handed to the view after the new first page, and a slow earlier refresh can overwrite a later one. Only the newest refresh should be answered, whether with data or a failure message. A next page arriving during a refresh should wait until that refresh finishes. If the refresh brings a new list, pages and failures from requests made before it should be dropped; if it fails, waiting pages should still appear. Progress handling should stay as it is.

Both load methods hand their answers straight to the view. On status 1 the refresh callback calls loadRentDataRefresh and the load-more callback calls loadRentDataMore, and the only condition on either call is that getView() is not null. Nothing in the callbacks records which request was made first, or which list a page was meant to continue. Delivery order is therefore whatever order the network happens to produce.

That matters because the two answers mean different things. A refreshed first page presumably replaces the list, while a next page presumably gets appended to it. A next page only makes sense after the list it was requested for. Once a refresh has replaced that list, the old page no longer has a proper place, yet the present code delivers it all the same.

Take a concrete run. The first refresh has been shown, and the user scrolls, so a load-more for page 4 goes out. Before it answers, the user pulls to refresh, and the refresh comes back first. Under the present lines the view receives loadRentDataRefresh with page 1 and then loadRentDataMore with page 4, so the list probably reads page 1 followed directly by page 4. With the new lines the first refresh is number 1, the page 4 request carries 1, and the second refresh is number 2. When its first page is shown, shownRefresh becomes 2, and page 4 is dropped because 1 is less than 2.

The second run involves two refreshes. The caller passes its own params and url, so two quick refreshes may well ask for different things. If the first is slow, the present code shows the second answer and then overwrites it with the first. With numbering, the first request holds 1 while latestRefresh is already 2, so its success callback returns before touching the view, and the newer answer stands.

I considered comparing page numbers in the params, but the map is typed HashMap<String, Object> and the presenter reads no key from it here. Relying on a key name would tie this class to something only its callers and the server know. A counter that goes up with each refresh needs no knowledge of the params, and it describes exactly the thing I care about, which is the order in which requests were made.

Cancelling the older request would be another route, but nothing in these callbacks holds a handle to a request, and I would have to assume a good deal about how the model tags its calls. Ignoring load-more while a refresh runs is simpler still, but it would silently swallow a request the caller made, and its page counter may already have moved on. Ordering the answers leaves every request running and only decides what reaches the view.

The less obvious case is a next page that arrives while a refresh is still in flight. Dropping it at once is wrong, because the refresh may fail, the old list then stays on screen, and the page would be missing from it. Delivering it at once is what happens today, and if the page was requested after the refresh began, the first page then probably wipes it out. So I hold such pages until the refresh finishes.

Each held page keeps the number of the newest refresh at the time it was requested. A page requested before refresh 2 carries 1, and one requested after it carries 2. If refresh 2 succeeds, the page with 1 goes and the page with 2 follows the new first page. If refresh 2 fails, shownRefresh does not move, so neither page is below it and both are delivered in the order they arrived. I treat requests made after the refresh call as continuing the new list because a caller probably resets its page counter when it starts a refresh; that is worth confirming in the caller.

I release the held pages from the refresh callback's onFinish, not separately from success and failure. By then a successful answer has already set shownRefresh, so one loop that sends each page back through showNextPage covers both outcomes. Only the newest refresh may do this: an older one finishing early returns immediately, since the pages still have a refresh to wait for. The list is copied and cleared before the loop, so if the view starts another refresh while receiving a page, the remaining pages are simply held again.

Failure messages need the same treatment, or the view would be told about requests that no longer matter. A superseded refresh stays quiet for both a bad status and a network error, because the newer one will answer for itself. A load-more failure is dropped when its list has been replaced. While a refresh is merely pending, a load-more failure is still reported immediately, as now; it carries no data that could land in the wrong place, so there is no reason to delay it.

There is a cost to answering only the newest refresh. If an older refresh succeeds and the newer one then fails, the older data is not shown, whereas today it would be. I accept that, because showing results for params the user has since moved away from is the very confusion I want to remove, and the failure message from the newer request still reaches the view.

Progress needs no new rule. The refresh onFinish still calls hideProgress whenever there is a view, including for a superseded refresh, so dropping an answer does not suppress that call. Held pages go out just before it. What I still need to check is whether the view ends any loading footer only inside loadRentDataMore; if so, a dropped page would leave that footer running even though hideProgress is called.

Holding pages also depends on onFinish arriving. If a cancelled refresh ends without it, held pages would wait until a later refresh finishes, so the cancellation behaviour of the network layer deserves a look. The counters and the list are plain fields without locking, on the assumption that callbacks run on the main thread, which is probably so since they touch the view directly. The new private methods do not go through PatchProxy, because I have no reserved method numbers for them and inventing some could clash; the opening comment now says which methods yield to a patch.

A test should use a model that captures the callbacks and a view that records its calls, so the answers can be fired in any order. It should pin down that an old page after a successful refresh never reaches the view, that a page held during a refresh follows the first page or survives a failed one according to when it was requested, and that the older of two refreshes delivers neither data nor message in either arrival order. A plain refresh followed by a load-more, with no overlap, should give loadRentDataRefresh and then loadRentDataMore just as it does now.

@@ -3,10 +3,12 @@
  * and delivers each page to RecommendContract.View. loadRentDataRefresh and loadRentDataMore call
  * the model's refresh and load-more requests with the caller's params and url. Each passes a
  * MyDFCallBack that receives the whole BaseResponse<AccountRecommBean>. Both callbacks check the
- * status in onSuccess: status 1 hands getData() to the matching view method, while any other
- * status and any network error go to showLoadFailMsg. Only the load-more path shows progress on
- * start; both hide it on finish, and every method first yields to a loaded Robust patch through
- * PatchProxy.
+ * status in onSuccess: status 1 leads to the matching view method, while any other status and any
+ * network error go to showLoadFailMsg. Overlapping requests are put in order first: only the
+ * newest refresh is answered, a next page that arrives during a refresh waits until it finishes,
+ * and pages or failures that belong to a replaced list are dropped. Only the load-more path shows
+ * progress on start; both hide it on finish. The public methods and the callbacks first yield to
+ * a loaded Robust patch through PatchProxy; the private helpers do not.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -21,9 +23,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendPresenter extends BasePresenter<RentSaleModel, RecommendContract.View> implements RecommendContract.Presenter{
+    /**
+     * Number of the newest refresh, counted from 1. A refresh with a lower number has been
+     * superseded and its answer is ignored.
+     */
+    private int latestRefresh;
+
+    /**
+     * Number of the refresh whose first page the view got last, or 0 before the first one. Next
+     * pages requested under a lower number belong to a list that is gone.
+     */
+    private int shownRefresh;
+
+    /**
+     * True from the start of a refresh until the newest refresh finishes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Next pages that arrived while a refresh was pending, in order of arrival.
+     */
+    private final List<HeldPage> heldPages = new ArrayList<>();
+
     /**
      * Robust redirect for this presenter; while it is null, each method falls through to its own
      * code.
@@ -54,6 +80,8 @@
             PatchProxy.accessDispatch(new Object[]{params, url},this,changeQuickRedirect,false,7105,new Class[]{HashMap.class, String.class},Void.TYPE);
             return;
         }
+        final int refreshId = ++latestRefresh;
+        refreshPending = true;
         // getModel() is used without a null check here, unlike in loadRentDataMore, so a refresh
         // needs the model in place.
         getModel().loadRefreshData(params, url, new MyDFCallBack<BaseResponse<AccountRecommBean>>() {
@@ -79,6 +107,8 @@
                 // super.onFinish() runs before the view is touched, so the base class's finish
                 // work happens even when getView() is null.
                 super.onFinish();
+                // By now a good answer has been shown, so the held pages can be sorted out.
+                settleRefresh(refreshId);
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -88,12 +118,18 @@
             public void onSuccess(BaseResponse<AccountRecommBean> data) {
                 if (PatchProxy.isSupport(new Object[]{data},this,changeQuickRedirect,false,7108,new Class[]{BaseResponse.class},Void.TYPE)){
                     PatchProxy.accessDispatch(new Object[]{data},this,changeQuickRedirect,false,7108,new Class[]{BaseResponse.class},Void.TYPE);
+                    return;
+                }
+                // A newer refresh is under way or already answered; this one no longer counts.
+                if (refreshId != latestRefresh) {
                     return;
                 }
                 // This callback overrides no parseStatus, so the status check happens here. Status
                 // 1 sends data.getData() to loadRentDataRefresh; status 0, for one, sends
                 // data.getMessage() to showLoadFailMsg.
                 if (data.getStatus() == 1) {
+                    // From here on, next pages requested before this refresh are out of date.
+                    shownRefresh = refreshId;
                     if (getView() != null) {
                         getView().loadRentDataRefresh(data.getData());
                     }
@@ -111,7 +147,8 @@
                     PatchProxy.accessDispatch(new Object[]{error},this,changeQuickRedirect,false,7110,new Class[]{ErrorResponese.class},Void.TYPE);
                     return;
                 }
-                if (getView() != null) {
+                // A superseded refresh fails silently, as the newer one answers for itself.
+                if (refreshId == latestRefresh && getView() != null) {
                     // Network errors share showLoadFailMsg with bad statuses, so the view has a
                     // single failure path for both.
                     getView().showLoadFailMsg(error.toString());
@@ -128,6 +165,8 @@
         }
         // A null model makes load-more do nothing, with no feedback to the view.
         if (getModel() != null) {
+            // The newest refresh at this moment tells which list the page is meant to continue.
+            final int refreshId = latestRefresh;
             getModel().loadMoreData(params, url, new MyDFCallBack<BaseResponse<AccountRecommBean>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,13 +204,12 @@
                         return;
                     }
                     // Same status rule as refresh, but a good page goes to loadRentDataMore, so
-                    // the view can tell a next page from a refreshed first page.
+                    // the view can tell a next page from a refreshed first page. showNextPage
+                    // decides whether it goes there now, later or not at all.
                     if (data.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().loadRentDataMore(data.getData());
-                        }
+                        showNextPage(refreshId, data.getData());
                     } else {
-                        if (getView() != null) {
+                        if (refreshId >= shownRefresh && getView() != null) {
                             getView().showLoadFailMsg(data.getMessage());
                         }
                     }
@@ -183,11 +221,65 @@
                         PatchProxy.accessDispatch(new Object[]{error},this,changeQuickRedirect,false,7114,new Class[]{ErrorResponese.class},Void.TYPE);
                         return;
                     }
-                    if (getView() != null) {
+                    // A failure for a list that has been replaced is of no use to the view.
+                    if (refreshId >= shownRefresh && getView() != null) {
                         getView().showLoadFailMsg(error.toString());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hands a next page to the view, holds it while a refresh is pending, or drops it when its
+     * list has been replaced.
+     *
+     * @param refreshId number of the newest refresh when the page was requested
+     * @param page      the page to show
+     */
+    private void showNextPage(int refreshId, AccountRecommBean page) {
+        if (refreshId < shownRefresh) {
+            return;
+        }
+        if (refreshPending) {
+            heldPages.add(new HeldPage(refreshId, page));
+            return;
+        }
+        if (getView() != null) {
+            getView().loadRentDataMore(page);
+        }
+    }
+
+    /**
+     * Ends the wait for a refresh and passes the held pages on. After a good refresh only pages
+     * requested since it began are left; after a failed one the old list stands and so do all of
+     * its pages.
+     *
+     * @param refreshId number of the refresh that has finished
+     */
+    private void settleRefresh(int refreshId) {
+        if (refreshId != latestRefresh) {
+            return;
+        }
+        refreshPending = false;
+        // Work on a copy, as the view may start another refresh and pages may be held again.
+        List<HeldPage> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (HeldPage held : pages) {
+            showNextPage(held.refreshId, held.page);
+        }
+    }
+
+    /**
+     * A next page together with the number of the newest refresh when it was requested.
+     */
+    private static class HeldPage {
+        final int refreshId;
+        final AccountRecommBean page;
+
+        HeldPage(int refreshId, AccountRecommBean page) {
+            this.refreshId = refreshId;
+            this.page = page;
+        }
+    }
 }
